The logTimeDirection methods can print a line that contradicts the clock. Each one checks for "backwards" with one reading and for "stood still" with another, so if the clock is set back between those checks, the output can still claim that time is moving forward. All five numbered copies repeat the flaw.

Each call should judge a single pair of readings and print the one message that fits it, even if "Time stood still!" then appears more often. All five should follow one shared rule that can be checked with chosen values. Method names and message texts must stay as they are.

Each logTimeDirection method stores a first reading in durationMillis and then decides between three messages. The decision looks like a comparison of two numbers, but it is not one. The less-than test calls System.currentTimeMillis() once, and the equality test in the else-if calls it again. A call that gets past the first test has therefore used three readings, and the two tests may be looking at different second values.

That matters because the final else is only correct if both tests saw the same number. "Not less and not equal" means "greater" for one pair of values. For two different later values it means nothing in particular. The last message, "Ok, time still moving forward", is printed as a conclusion that the code has not actually established.

A concrete case shows it. Suppose the first reading is 1000, the second is 1000 and the clock is then set back so that the third is 999. The less-than test compares 1000 with 1000 and fails. The equality test compares 999 with 1000 and fails as well. The method prints "Ok, time still moving forward", although no reading was ever larger than the first and the last one was smaller.

With a single pair the same situation is simple. The first reading is 1000, the second is 1000, and no third reading is taken. The pair is equal, so the line is "Time stood still!". A clock change that comes after the second reading falls outside the observed interval and cannot distort the answer.

The harmless-looking variant is far more common. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the millisecond ticks over between the two tests. Judged as one pair, 1000 and 1000, the result is "Time stood still!". This is a visible shift: the still message becomes somewhat more frequent and the forward message somewhat rarer. I accept that, because the new answer describes the two readings that were really compared.

There is also a mirrored case. If the second reading is 1001 and a correction brings the third back to 1000, the present code prints "Time stood still!" even though it has just seen a larger value. Under the new rule the pair is 1000 and 1001, and the forward message is printed. Every possible pair now leads to exactly one message, and that message is true of the pair.

The smallest repair would be a second local variable in each of the five bodies. It would correct the result, but it would leave five copies of the same decision, and the next adjustment would have to be made five times again. The file's own header already warns that changing one copy leaves the others as they were. Since every copy has to be touched anyway, this is the moment to give them a common body.

I could let methods two to five call logTimeDirection1, but I do not like that. These methods are package-private instance methods, so a subclass in the same package could override the first one and silently change the other four. A private static method, printClockDirection, carries no such risk. It takes the two readings, asks for the verdict and prints it, and all five numbered methods just call it.

The verdict itself deserves to be separate from the clock. A method that both reads the time and decides can only be tested by waiting for luck, and the backwards branch practically never occurs on its own. So I put the decision into a small enum, ClockDirection, with a static between method that receives both values as arguments. Each constant holds its own message, which keeps the outcome and its text together and leaves no second mapping to maintain.

A different clock is another tempting route, and I reject it. System.nanoTime() is meant for measuring elapsed time and does not follow changes to the wall clock, so "Time travelling, woo hoo!" would lose its meaning. The purpose here is precisely to notice how the system clock behaves, so System.currentTimeMillis() has to remain the source.

Inside between I compare the two values directly instead of looking at the sign of their difference. For real timestamps a subtraction would work equally well, but for extreme long values it can overflow and flip the sign. Direct comparison has no such limit, and it reads like the description of the three outcomes. The order of the checks follows the present one: smaller first, then equal, and everything else is forward.

In printClockDirection the order of the two reads is important, so I keep them in separate local variables named firstMillis and secondMillis. Nesting both calls in the argument list would also work, because Java evaluates arguments from left to right, but swapping them by accident would be easy. The old name durationMillis goes away, since it holds a point in time and not a duration.

Some comments become false and have to follow. The explanation of the third read inside the first method no longer describes anything, and neither does the sentence saying that each comparison takes its own reading. The header calls the helpers standalone and says every group repeats one body. The clock group becomes the exception to both, so the header must say that it shares its work. Signatures and message texts stay the same, so any existing call keeps compiling.

A test should pin down the rule with fixed values: between(1000, 999) gives BACKWARDS, between(1000, 1000) gives STILL, and between(1000, 1001) gives FORWARDS. It should also check the message of each constant, because those texts are what a reader of the output sees. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding: it must give BACKWARDS, and it would expose anyone who later replaces the comparison with a subtraction. For the five numbered methods it is enough to capture standard output and check that each call prints exactly one of the three lines.

@@ -1,12 +1,12 @@
 /*
  * Activity whose only lifecycle work is onCreate: it runs the base setup and then inflates the
- * activity_main_layout_host layout as its content. The other methods are standalone helpers with
- * no fields or shared state, and onCreate calls none of them. The static printHello methods print
+ * activity_main_layout_host layout as its content. The other methods are helpers that keep no
+ * state in the activity, and onCreate calls none of them. The static printHello methods print
  * a fixed line, the spinLoop methods run empty loops, and the rethrowFailure methods always end in
- * an unchecked exception. The provideDate methods return the current instant, and the
- * logTimeDirection methods compare successive clock readings and print one of three messages. Each
- * group repeats one body under numbered names, so changing one copy leaves the others as they
- * were.
+ * an unchecked exception. The provideDate methods return the current instant. The logTimeDirection
+ * methods all call printClockDirection, which takes two clock readings and prints the message of
+ * the ClockDirection between them. Every other group repeats one body under numbered names, so
+ * changing one copy there leaves the others as they were.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -18,6 +18,44 @@
 import com.jaldelix.shuiyinxiangji.R;
 
 public class MainLayoutHostActivity extends Activity {
+    /**
+     * Which way the system clock moved between two readings, together with the line printed for
+     * it. The system clock can be set to another time while the app runs, so the later of two
+     * readings is not always the larger one.
+     */
+    enum ClockDirection {
+        /** The second reading is smaller: the clock was set back between the two. */
+        BACKWARDS("Time travelling, woo hoo!"),
+        /** Both readings are equal, normally because they fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The second reading is larger. */
+        FORWARDS("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings. The values are compared directly and not subtracted, so the
+         * result is right for every pair of long values.
+         *
+         * @param firstMillis the reading taken first, in milliseconds
+         * @param secondMillis the reading taken after it, in milliseconds
+         * @return the only direction that fits the pair
+         */
+        static ClockDirection between(long firstMillis, long secondMillis) {
+            if (secondMillis < firstMillis) {
+                return BACKWARDS;
+            }
+            if (secondMillis == firstMillis) {
+                return STILL;
+            }
+            return FORWARDS;
+        }
+    }
+
     /**
      * The args parameter is never read, so null, an empty array or any contents produce the same
      * single line on standard output; printHello2 through printHello12 have this identical body.
@@ -212,64 +250,32 @@
         return new Date();
     }
     /**
-     * durationMillis holds the first absolute clock reading in milliseconds, and each later
-     * comparison takes its own new reading instead of reusing one.
+     * Prints which way the system clock moved between two readings taken one after the other. The
+     * work is done in printClockDirection, which logTimeDirection2 to logTimeDirection5 call too.
      */
     void logTimeDirection1() {
-        long durationMillis = System.currentTimeMillis();
-        // A later reading is normally equal to or greater than the stored one, so this branch runs
-        // only if the system clock is set backwards between the two reads.
-        if (System.currentTimeMillis() < durationMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == durationMillis) {
-            // This print depends on a third clock read taken in the else-if test, so a matching
-            // second read does not guarantee it. For example, with 1000 stored, a second read of
-            // 1000 fails the less-than test, a third read of 1001 fails the equality test, and the
-            // forward message prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     void logTimeDirection2() {
-        long durationMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < durationMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == durationMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     void logTimeDirection3() {
-        long durationMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < durationMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == durationMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     void logTimeDirection4() {
-        long durationMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < durationMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == durationMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     void logTimeDirection5() {
-        long durationMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < durationMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == durationMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
+    }
+    /**
+     * Takes exactly two clock readings and prints the message for that pair. Both are stored before
+     * they are judged, so a clock change after the second reading cannot affect the result.
+     */
+    private static void printClockDirection() {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(firstMillis, secondMillis).message);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
